The junk detail bottom sheet keeps its inflated binding in a field for the whole life of the fragment. After the sheet's view is destroyed, that binding still holds the old view tree, including the item and path text, so the views cannot be freed. The sheet should hold its views only while they are shown, and display exactly what it displays today.

In onCreateView the freshly inflated JunkDetailBinding is stored in the `binding` field. The method then reads that field back three times, each time behind a throwUninitializedPropertyAccessException check, to set the junk item, set the path text and return the root. The field is only ever read inside onCreateView. onDestroyView clears `viewCache` but leaves `binding` alone. The fragment therefore keeps a strong reference to the whole destroyed layout, with its bound junk item and joined path string, until the fragment object itself goes away. A fragment that outlives its view is the usual way Android leaks a view hierarchy, and this sheet needs no such reference.

The code suggests two fixes. One is to set `binding` to null in onDestroyView. The other is to stop storing the binding at all. The field has no reader outside onCreateView, so nulling it later would only cover up a reference that never had to exist. I keep the binding in a local for the duration of onCreateView and remove the field. The leak is then gone by construction. The three re-reads with their uninitialized-property checks also go, because the local has already passed checkNotNullExpressionValue right after inflation. I keep returning the root through a ViewDataBinding variable, as the method does now, so the return keeps its current form.

Nothing a caller can observe changes. The sheet is still created with no arguments and shown by tag, and the view model lookup through `viewModelLazy` stays as it is. The path text is still built from `paths` with `JunkNameMapper.INSTANCE`, joined by "\n" with the same limit and truncation arguments. A null `paths` still ends in throwNpe, which the inline comment documents, so I leave that behaviour and its comment unchanged. onDestroyView keeps clearing `viewCache` and needs no change. The field is private, so no other class can depend on it.

For an item whose paths map to two entries, say "/sdcard/a" and "/sdcard/b", the binding currently receives the item and the path "/sdcard/a\n/sdcard/b", and the root is returned. After onDestroyView the field still points to that binding, and through it to the detached root view. With the new lines the binding receives the same item and the same "/sdcard/a\n/sdcard/b", and the same root is returned. Once the view is destroyed, the fragment holds no reference to it. For an item with an empty list the text is "" under both versions.

A test should open the sheet for an item with several paths and check that the path text matches the newline-joined mapped entries. It should then dismiss the sheet, let the fragment reach onDestroyView while the instance is still held, and check with a heap or reference check that the old root view can be collected. A second case can reopen a new sheet, as the scan screen does on each tap. That confirms each view gets its own binding and still shows the current junk item.

@@ -33,7 +33,6 @@
 
 public final class JunkDetailBottomSheet extends BottomSheetDialogFragment {
     static final KProperty[] viewModelProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(JunkDetailBottomSheet.class), "viewModel", "getViewModel()Lio/renririo/junk/removal/cleaner/cooler/CleanViewModel;"))};
-    private JunkDetailBinding binding;
     private HashMap viewCache;
     private final Lazy viewModelLazy;
 
@@ -51,18 +50,11 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        JunkDetailBinding inflate = JunkDetailBinding.inflate(layoutInflater, viewGroup);
-        Intrinsics.checkNotNullExpressionValue(inflate, "FragmentJunkDetailBindin\u2026flater, container, false)");
-        this.binding = inflate;
-        JunkDetailBinding junkDetailBinding = this.binding;
-        if (junkDetailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        // The binding is kept only for the life of this call. A field would still hold the whole
+        // view tree after onDestroyView, while the fragment itself is alive.
+        JunkDetailBinding junkDetailBinding = JunkDetailBinding.inflate(layoutInflater, viewGroup);
+        Intrinsics.checkNotNullExpressionValue(junkDetailBinding, "FragmentJunkDetailBindin\u2026flater, container, false)");
         junkDetailBinding.setJunkItem(getViewModel().getJunkItem());
-        JunkDetailBinding junkDetailBinding2 = this.binding;
-        if (junkDetailBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
         // Each entry is turned into its path by JunkNameMapper.
         List<JunkConfig> paths = getViewModel().getJunkItem().paths;
         // A null list throws NullPointerException, so the item must hold its entries before the
@@ -71,11 +63,8 @@
             Intrinsics.throwNpe();
         }
         // One path per line.
-        junkDetailBinding2.setPath(CollectionsKt.joinToString(paths, "\n", "", "", -1, "...", JunkNameMapper.INSTANCE));
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        junkDetailBinding.setPath(CollectionsKt.joinToString(paths, "\n", "", "", -1, "...", JunkNameMapper.INSTANCE));
+        ViewDataBinding viewDataBinding = junkDetailBinding;
         return viewDataBinding.getRoot();
     }
 
